The age pill always uses the same two colour pairs: pink for female and blue for everything else. Screens that place the pill on a coloured header, or want it to follow another palette, cannot change this. Today the only option is to copy the whole widget. Callers should be able to give their own pair of background colours for the female look and for the male look, and they should be able to do it before or after the sex and age are set. When nothing is overridden, the pill must look exactly as it does now.

Right now `setSexAge(boolean,int)` sets the age text and then branches on `femail`. Each branch loads the icon, sets its bounds to `drawableSize` and calls `setBackgroungColor`. The two colours for that call are parsed from fixed hex literals inside the branch: "#FE92B9" and "#FE6FA2" for female, "#62DDF6" and "#6AC6F9" for every other case. Nothing outside the method can reach those values, so a caller cannot recolour the pill. Also, `setBackgroungColor` runs again on every later `setSexAge` call, so any background a caller sets by hand is overwritten as soon as the data changes.

The fix is to turn the four colours into instance fields whose initial values are those same literals. Two public setters will write the fields, one pair for female and one for male. The branches then pass the fields to `setBackgroungColor` and no longer parse strings. Because the defaults are the current literals, a pill that nobody reconfigures takes the same path with the same colour values. The test that builds a `SexAgeView` from an activity and calls `setSexAge(0, 20)` gets the same result as before.

One other approach would be a single setter that takes a boolean sex and a colour pair. I prefer two named setters, one per look. They read clearly at the call site, and they match the existing split between the "girl" and "boy" branches. I also considered reading the colours from XML attributes. That would need new styleable entries defined outside this class, and the constructor does not read `attrs` at all today, so I keep the feature in code.

Ordering needs care. A caller may set colours before the first `setSexAge`, which is the common case when a list item is bound. A caller may also set them afterwards, for example on a view that already shows data. If the setter only stored the values, the second case would show nothing until the next bind, which would be surprising. So `setSexAge(boolean,int)` will record that it has run and which look it applied, in `hasSexAge` and `showingFemale`. Each setter repaints right away only if a pill is already shown and that pill uses the look being changed. Changing the male colours while a female pill is shown only stores them, and they apply on the next male bind. Before any bind, the setters only store the values, because there is no text yet and painting a background onto an empty pill would be pointless.

The int overload needs no change. It still maps the code through `UserInfoFormatUtils.isFemale` and delegates, so unrecognised codes still get the male colours. Those colours may now be the caller's male pair and not the fixed blue. That matches the "every other case" rule, so the class header comment stays accurate once I add that a custom pair replaces the default for its sex. The icon choice, bounds, padding, text size and corner radius stay as they are.

Two examples. Today, `setSexAge(true, 20)` passes `Color.parseColor("#FE92B9")` and `Color.parseColor("#FE6FA2")` to `setBackgroungColor`. After the change, with no override, it passes the fields `femaleColorStart` and `femaleColorEnd`, which hold exactly those values. Now suppose a caller calls `setFemaleColors(Color.RED, Color.MAGENTA)` and then `setSexAge(true, 20)`. The background receives RED and MAGENTA, which cannot be done at all today. If the same caller instead calls `setMaleColors(Color.GRAY, Color.DKGRAY)` while that female pill is shown, the background stays RED and MAGENTA. A later `setSexAge(false, 30)` then paints GRAY and DKGRAY.

The field initialisers run after the `MyTextView` super constructor returns, so the defaults are in place before the constructor body and before any `setSexAge` call. The super constructor probably does not call back into `setSexAge`, because that method is declared only here.

Tests should check four things. The default path still hands the original four colour values to `setBackgroungColor`. A setter called before binding takes effect on the next bind of that sex. A setter called after binding repaints at once when the sex matches. A setter for the other sex leaves the current background alone. The last two depend on how `MyTextView` stores its background, which still has to be checked when writing assertions. The existing `setSexAge(0, 20)` test should stay unchanged and still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a small pill with white text giving an age, with a gender icon on its left. The
  * constructor fixes the padding, text size, corner radius and icon gap. setSexAge then sets the
- * text and chooses the icon and two-colour background: pink for female, blue in every other case.
+ * text and chooses the icon and two-colour background: pink for female, blue in every other case,
+ * unless the caller has set its own colour pair for that sex.
  * The int overload maps the sex code through UserInfoFormatUtils and then delegates to the boolean
  * overload.
  */
@@ -24,6 +25,13 @@
     private int paddingVertical ;
     private int paddingHorizontal; // 左右两边的边距
     private int drawableSize ; // drawable大小
+    // Background colour pairs; they default to the standard pink and blue and may be overridden.
+    private int femaleColorStart = Color.parseColor("#FE92B9");
+    private int femaleColorEnd = Color.parseColor("#FE6FA2");
+    private int maleColorStart = Color.parseColor("#62DDF6");
+    private int maleColorEnd = Color.parseColor("#6AC6F9");
+    private boolean hasSexAge; // whether setSexAge has been called yet
+    private boolean showingFemale; // the look applied by the last setSexAge call
 
     public SexAgeView(Context context) {
         this(context, null);
@@ -48,6 +56,30 @@
         setCompoundDrawablePadding(DensityUtils.dp2px(context,1f));
     }
 
+    /**
+     * Overrides the two background colours used for female. Repaints at once if a female pill is
+     * already shown, otherwise the colours apply on the next female setSexAge call.
+     */
+    public void setFemaleColors(int startColor,int endColor){
+        femaleColorStart = startColor;
+        femaleColorEnd = endColor;
+        if(hasSexAge && showingFemale){
+            setBackgroungColor(femaleColorStart,femaleColorEnd);
+        }
+    }
+
+    /**
+     * Overrides the two background colours used for male and any other sex. Repaints at once if
+     * such a pill is already shown, otherwise the colours apply on the next matching setSexAge call.
+     */
+    public void setMaleColors(int startColor,int endColor){
+        maleColorStart = startColor;
+        maleColorEnd = endColor;
+        if(hasSexAge && !showingFemale){
+            setBackgroungColor(maleColorStart,maleColorEnd);
+        }
+    }
+
     public void setSexAge(int sex,int age){
         boolean isFemail = UserInfoFormatUtils.isFemale(sex);
         setSexAge(isFemail,age);
@@ -57,6 +89,8 @@
     public void setSexAge(boolean femail,int age) {
         String ageStr = UserInfoFormatUtils.getAgeText(age);
         setText(ageStr);
+        hasSexAge = true;
+        showingFemale = femail;
         // Any value other than true, including an unrecognised sex code mapped to false, gets the
         // boy styling.
         if(femail){
@@ -66,13 +100,13 @@
             // set to the 9dp size first or the icon will not appear at that size.
             leftDrawable.setBounds(0,0,drawableSize,drawableSize);
             setCompoundDrawables(leftDrawable,null,null,null);
-            setBackgroungColor(Color.parseColor("#FE92B9"),Color.parseColor("#FE6FA2"));
+            setBackgroungColor(femaleColorStart,femaleColorEnd);
         }else{
             //boy
             leftDrawable = getContext().getDrawable(R.mipmap.sex_nan);
             leftDrawable.setBounds(0,0,drawableSize,drawableSize);
             setCompoundDrawables(leftDrawable,null,null,null);
-            setBackgroungColor(Color.parseColor("#62DDF6"),Color.parseColor("#6AC6F9"));
+            setBackgroungColor(maleColorStart,maleColorEnd);
         }
     }
 }
